The tab handling in the home panel says the same things several times. The icon animation for gaining and losing selection exists as two near-identical copies that must stay exact inverses. The tab name is worked out for one tracker and then spelled out again in a three-way branch for the other. Jumping to a tab from an origin event repeats the same count check and selection for each tab. Please remove this repetition so a tab detail is changed in one spot. Animations, tracking ids, labels and tab selection must stay exactly as they are.

The tab code in this fragment works, but three parts of it are written out per case when only a value differs. enlargeTabIcon and shrinkTabIcon are the clearest pair. Both look up image_icon, both return if it is null, and both build a ScaleAnimation with an 80 ms duration, no repeats and fillAfter set. The only real difference is the order of the factors: 1 to 1.05 in one, 1.05 to 1 in the other.

That duplication carries a hidden rule. Because fillAfter leaves the icon at the end factor, the shrink has to start exactly where the enlargement stopped. If somebody raises 1.05 in one method and forgets the other, the icon jumps at the start of the shrink. Nothing in the code ties the two together apart from a comment saying they are inverses. One method taking the start and end factors, plus a single constant for the enlarged size, makes the rule hold by construction.

I considered keeping the two methods as thin wrappers around a shared one. They are private and each has one job, so the wrappers would add names without adding meaning. At the selection callback, scaling from 1 to SELECTED_ICON_SCALE reads clearly, and at the unselect callback the same two values appear swapped. A boolean parameter would be shorter at the call but would hide the direction, so I prefer the explicit factors.

The second part is the tracking in onTabSelected. It first computes trackName with a conditional on selectedTab and hands it to CommonUtils.recordName. Then it branches on selectedTab again and repeats the whole UmengHelper.recordEvent call three times. Each literal label there is just "首页--" followed by the same name already held in trackName. Only the event id is really new information in those branches.

So I pick the id with a conditional of the same shape and build the label from trackName. For position 1 the present lines record the name "录取概率", then the id "1DC21_sylqgl0000" with "首页--录取概率". Under the new lines trackName is still "录取概率", the id conditional gives "1DC21_sylqgl0000", and the joined label is "首页--录取概率", character for character the same. The fallback also matches: any position other than 0 or 1 still gives "模拟填报" and "1DC21_symntb0000". The order of the two recorders does not move either.

I deliberately leave the event ids as full literals. They share a prefix and a suffix, but assembling them from pieces would make them impossible to search for, and an analytics id is something people do search for. The label is different, since its second half already has a single source two lines above. Renaming a tab for tracking then needs one literal changed in this callback instead of two.

The third part is the OriginTypeEvent handler. It compares the tab count with 0, 1 or 2 and then selects the tab at that same number. The two numbers must always agree, yet each is typed separately. A small method that takes the position and checks that the count is greater than it expresses the rule once. With ORIGIN_PRO and only one tab present, the present check 1 > 1 is false and nothing happens; the new check compares the same values and also does nothing. With three tabs, 3 > 1 holds and tab 1 is selected in both versions.

The mapping from origin type to position stays as the if chain. A switch would depend on those constants being usable as case labels, which these lines do not establish, and a lookup structure for three entries would be heavier than what it replaces. An origin type outside the three still falls through and selects nothing. The comment above the chain mentions the count checks, so that explanation has to move to the new method where the check now lives.

A few edges need care. A custom view without image_icon must still be left alone, so the null return stays in the shared method. The unselect path must pass the enlarged factor first; swapping the arguments would compile and would look wrong only on screen. The literal 1 is an int passed to a float parameter, which widens without trouble, and the animation receives the same four numbers as before. No new import is needed, since every class involved is already used here.

A test should pin the pairs rather than the structure. For positions 0, 1 and 2 it should check the recorded name, the event id and the full label, because a slip there would spoil statistics silently. For the origin event it should check each of the three types with all tabs present, and ORIGIN_PRO with a single tab, where nothing may be selected. The animation is best checked by eye: switching tabs should grow one icon and shrink the other, with no jump.

@@ -63,6 +63,10 @@
  */
 @Deprecated
 public class HpTabFragment2 extends BaseFragmentWithDrawHook<MajorView, ProbSearchPresenter> implements MajorView {
+    /**
+     * Scale factor of the selected tab's icon; unselected icons stay at 1.
+     */
+    private static final float SELECTED_ICON_SCALE = 1.05f;
     private MainFragmentBinding binding;
     /**
      * Position of the last selected tab; it is written only in onTabSelected, which runs for the
@@ -71,30 +75,17 @@
     private int selectedTab;
 
     /**
-     * Scales the tab's image_icon child from 1 to 1.05 over 80 ms. fillAfter keeps the icon at
-     * 1.05 until shrinkTabIcon runs the reverse animation. A custom view without that child is
-     * left alone.
-     */
-    private void enlargeTabIcon(View customView) {
+     * Scales the tab's image_icon child between the given factors over 80 ms. fillAfter keeps the
+     * icon at toScale until the next animation runs. A custom view without that child is left
+     * alone.
+     */
+    private void scaleTabIcon(View customView, float fromScale, float toScale) {
         View iconView = customView.findViewById(R.id.image_icon);
         if (iconView == null)
             return;
         // The four-argument ScaleAnimation has no pivot, so scaling is anchored at the icon's
-        // top-left corner and the icon grows 5% to the right and downward.
-        Animation scaleAnimation = new ScaleAnimation(1, 1.05f, 1, 1.05f);
-        scaleAnimation.setDuration(80);
-        scaleAnimation.setRepeatCount(0);
-        scaleAnimation.setFillAfter(true);
-        iconView.startAnimation(scaleAnimation);
-    }
-
-    private void shrinkTabIcon(View customView) {
-        View iconView = customView.findViewById(R.id.image_icon);
-        if (iconView == null)
-            return;
-        // The exact inverse of enlargeTabIcon, from 1.05 back to 1 with the same 80 ms duration,
-        // applied when a tab loses selection.
-        Animation scaleAnimation = new ScaleAnimation(1.05f, 1, 1.05f, 1);
+        // top-left corner and the icon grows or shrinks at its right and bottom edges.
+        Animation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale);
         scaleAnimation.setDuration(80);
         scaleAnimation.setRepeatCount(0);
         scaleAnimation.setFillAfter(true);
@@ -227,18 +218,13 @@
                 binding.setBatchVisible(selectedTab == 0);
                 binding.setContentVisible(selectedTab == 1);
                 binding.setGradeVisible(selectedTab == 2);
-                enlargeTabIcon(tab.getCustomView());
+                scaleTabIcon(tab.getCustomView(), 1, SELECTED_ICON_SCALE);
                 // For example, position 1 gives "录取概率". Any position other than 0 or 1 is treated
-                // as the form-filling tab here and in the Umeng branch below.
+                // as the form-filling tab here and in the Umeng event id below.
                 String trackName = selectedTab == 0 ? "智能匹配" : (selectedTab == 1 ? "录取概率" : "模拟填报");
                 CommonUtils.recordName(trackName);
-                if (selectedTab == 0) {
-                    UmengHelper.recordEvent(getContext(), "1DC21_syznpp0000", "首页--智能匹配");
-                } else if (selectedTab == 1) {
-                    UmengHelper.recordEvent(getContext(), "1DC21_sylqgl0000", "首页--录取概率");
-                } else {
-                    UmengHelper.recordEvent(getContext(), "1DC21_symntb0000", "首页--模拟填报");
-                }
+                String umengId = selectedTab == 0 ? "1DC21_syznpp0000" : (selectedTab == 1 ? "1DC21_sylqgl0000" : "1DC21_symntb0000");
+                UmengHelper.recordEvent(getContext(), umengId, "首页--" + trackName);
 
                 // Passes the listener and the selected tab to the Sensors Data tab-selection
                 // tracker.
@@ -249,7 +235,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Undoes the enlargement of whichever tab just lost selection, so only the
                 // selected icon stays at 1.05.
-                shrinkTabIcon(tab.getCustomView());
+                scaleTabIcon(tab.getCustomView(), SELECTED_ICON_SCALE, 1);
             }
 
             @Override
@@ -375,20 +361,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventbus(OriginTypeEvent event) {
-        // Maps ORIGIN_MATCH, ORIGIN_PRO and ORIGIN_FORM to tabs 0, 1 and 2; the tab-count checks
-        // stop getTabAt returning null before the tabs exist. Selecting a new tab runs
-        // onTabSelected, while reselecting the current one reaches the empty onTabReselected.
-        // Other origin types are ignored.
+        // Maps ORIGIN_MATCH, ORIGIN_PRO and ORIGIN_FORM to tabs 0, 1 and 2. Selecting a new tab
+        // runs onTabSelected, while reselecting the current one reaches the empty
+        // onTabReselected. Other origin types are ignored.
         if (event.getOriginType() == Constants.OriginType.ORIGIN_MATCH) {
-            if (binding.tabs.getTabCount() > 0)
-                binding.tabs.getTabAt(0).select();
+            selectTabAt(0);
         } else if (event.getOriginType() == Constants.OriginType.ORIGIN_PRO) {
-            if (binding.tabs.getTabCount() > 1)
-                binding.tabs.getTabAt(1).select();
+            selectTabAt(1);
         } else if (event.getOriginType() == Constants.OriginType.ORIGIN_FORM) {
-            if (binding.tabs.getTabCount() > 2)
-                binding.tabs.getTabAt(2).select();
+            selectTabAt(2);
         }
     }
 
+    /**
+     * The tab-count check stops getTabAt returning null before the tab at position exists.
+     */
+    private void selectTabAt(int position) {
+        if (binding.tabs.getTabCount() > position)
+            binding.tabs.getTabAt(position).select();
+    }
+
 }
